The order list's banner does not always come back correctly when the fragment's view is created. A banner that arrives before the view exists is only replayed if it also has a click url, so an image-only banner is silently lost. If the view is built again, the fragment still holds the header from the old list, so the banner never reaches the new list. And when a banner without a link follows one with a link, the empty-state banner still opens the old link. The banner should always show the latest image, on the current list, with the latest click target or none.

The banner reaches the fragment through showBanner, which OrderListViewPager calls when the pager's banner changes. The field comment on bannerClickUrl says showBanner saves both urls so that onCreateView can replay a banner set before the views existed. The replay in onCreateView checks that bannerImageUrl and bannerClickUrl are both non-null. The click url plays no part in whether an image can be drawn, so this check is stricter than it should be.

Take a pager that calls showBanner("img.png", null) before the fragment's view exists. The saved state is bannerImageUrl "img.png" and bannerClickUrl null. Today the replay condition fails and the page comes up with no banner at all, even though an image was supplied. Under the new condition only bannerImageUrl is checked, so showBanner("img.png", null) runs once the list view exists. The header and the empty-view banner then show the image, and neither is clickable.

The second problem is the cached header. The comment at the inflation point says the header is inflated once and kept, and showBanner only builds one when headerView is null. headerView belongs to whichever ListView it was added to. When onCreateView runs again on the same fragment instance, refreshListView and orderListView are new objects, but headerView still points at the old header. The replay then skips inflation, binds the image into a view that is no longer on screen and never adds a header to the new list. The smallest correct fix is to set headerView to null in onCreateView, after orderListView is taken from the new pull view and before the replay. I considered removing the old header from the old list instead, but that list is being thrown away and the fragment no longer holds it, so forgetting the reference is enough.

The third problem is the click target of the empty-view banner. Its comment says plainly that without a jump url any earlier click listener stays in place. After showBanner("a.png", "urlA") and then showBanner("b.png", null), the empty state shows b.png, and a tap still opens urlA, which is wrong. I clear the listener and mark the view not clickable when the jump url is empty. I use TextUtils.isEmpty instead of the null test, because openUrl ignores an empty url anyway. A banner with an empty link should therefore behave like one with no link. The else branch that hides the banner with INVISIBLE needs no change, since an invisible view receives no taps.

The header has a milder form of the same issue. Its listener is replaced on every call, so it is never stale. But with a null jump url it installs a listener that does nothing, and the banner stays clickable with nothing behind it. For consistency I treat it like the empty-view banner. A non-empty jump url installs the listener as before, and an empty one clears the listener and makes the view not clickable. Setting a listener again later makes the view clickable again, because View.setOnClickListener turns clickable on by itself. So a later banner with a link works without any extra step.

Some things stay as they are. The wait4Payment branch returns early and saves nothing, so replaying there still hides everything. A saved empty image url now also triggers a replay, which goes down the existing removal branch. That branch already calls removeHeaderView with a possibly null header, so nothing new can fail there. The search screen styles its own empty view in onLoadComplete and is not touched by this fix.

Beyond the two code paths, the field comment on bannerClickUrl, the comment at the inflation point and the comments at both click listeners describe the old behaviour. I rewrite each of them to match: the replay needs only the image url, and the header is kept only until a new view is created.

A test should pin down three cases. First, a banner set with a null click url before onCreateView ends up as a header on the new list. Second, calling onCreateView a second time on the same fragment adds a header to the second list view. Third, after a linked banner is followed by an unlinked one, the empty-view banner and the header are not clickable and performing a click opens nothing.

@@ -144,7 +144,8 @@
     private String bannerImageUrl;
     /**
      * showBanner saves both urls so that onCreateView can replay a banner set before the views
-     * existed. The replay needs both urls to be non-null.
+     * existed, or one shown on an earlier view. The replay needs only the image url; a banner
+     * without a click url is replayed as a banner that does not react to clicks.
      */
     private String bannerClickUrl;
 
@@ -449,8 +450,8 @@
         // false. When the test fails, any existing header is removed.
         if (orderListView != null && !TextUtils.isEmpty(imgUrl) && !AppUtil.isChaoPhraya()) {
             if(headerView == null){
-                // The header is inflated once and kept. Later calls only rebind its image and
-                // click target.
+                // The header is inflated once per list view and kept until onCreateView builds a
+                // new list. Later calls only rebind its image and click target.
                 headerView = LayoutInflater.from(orderListView.getContext()).inflate(R.layout.order_header_layout, orderListView, false);
                 headerView.setBackgroundColor(Color.parseColor("#F0F2F5"));
                 orderListView.addHeaderView(headerView);
@@ -462,14 +463,19 @@
                 bannerLoader = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
             }
             bannerLoader.bind(imgUrl, true, view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // jumpUrl is the captured parameter and the listener is replaced on each call,
-                    // so a click opens the url from the latest call.
-                    openUrl(getContext(), jumpUrl);
-                }
-            });
+            // The listener is replaced on each call, so a click opens the url from the latest
+            // call. Without a jump url the banner gets no listener and is not clickable.
+            if(!TextUtils.isEmpty(jumpUrl)){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(getContext(), jumpUrl);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
             if(orderListView != null){
                 orderListView.removeHeaderView(headerView);
@@ -482,14 +488,18 @@
             if(!TextUtils.isEmpty(imgUrl) && !AppUtil.isChaoPhraya()){
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setImageURI(imgUrl);
-                // Without a jump url, any earlier click listener on this view stays in place.
-                if(jumpUrl != null){
+                // Without a jump url, an earlier click listener is cleared so a tap cannot open
+                // the link of a previous banner.
+                if(!TextUtils.isEmpty(jumpUrl)){
                     bannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openUrl(getContext(), jumpUrl);
                         }
                     });
+                } else {
+                    bannerView.setOnClickListener(null);
+                    bannerView.setClickable(false);
                 }
             } else {
                 // INVISIBLE keeps the banner's space here, while the wait4Payment branch uses
@@ -651,8 +661,12 @@
         textView.setText(R.string.no_orderlist);
         tipView.setText(R.string.order_notice);
         orderListView = refreshListView.getRefreshableView();
-        // Replays a banner that showBanner saved before the views existed.
-        if(bannerImageUrl != null && bannerClickUrl != null){
+        // A header inflated for an earlier view belongs to that view's list, so it is dropped and
+        // the replay below builds one for the new list.
+        headerView = null;
+        // Replays a banner that showBanner saved before this view existed. A missing click url
+        // still shows the image.
+        if(bannerImageUrl != null){
             showBanner(bannerImageUrl, bannerClickUrl);
         }
         bottomDialog = new BottomWithButtonsDialog(getContext(), 0.9f);
